When one of the widget broadcasts arrives, the receiver starts the refresh in the background and returns at once. Android then considers the broadcast handled and may kill the process before the widgets are redrawn. For a pinned widget, the refresh can also start before the database update has finished.

Keep the broadcast open until the work it started is done, but never so long that the system reports the app as unresponsive. A slower refresh should carry on afterwards, as it does now. A pinned widget should be refreshed only after its database update ends, and code that starts either operation directly should be able to wait for it.

Every action in onReceive ends in a call that only launches a coroutine. refreshWidgets starts refreshWidgetsSuspend inside launch and returns, and updateDatabase does the same with launch(Dispatchers.IO). Therefore onReceive returns while the real work has barely begun. From Android's point of view the broadcast is finished at that moment, and a process with nothing else holding it up becomes a candidate for being killed. A widget refresh is often triggered when no activity is open, so this is the normal situation for this class and not a rare one.

The pinned action has a second problem. It calls updateDatabase and then refreshWidgets, which reads like a sequence, but these are two independent launches and nothing orders them. The refresh may run before the update for the same id has completed. The block inside updateDatabase is empty at present, so the race does no harm yet. It becomes real as soon as that block stores something, and the order belongs in the same place as the waiting.

The platform's answer to the first problem is goAsync, which hands out a pending result that keeps the broadcast active until finish is called. I call it synchronously while onReceive is still running, because it has no use after that. To know when to call finish, I need a handle on the work, so updateDatabase and refreshWidgets return the Job they already create. Their parameters stay the same, and a caller that ignores the result still compiles. Code that uses the call as an expression of type Unit would need a small adjustment, but I consider that unlikely here.

I considered blocking in onReceive with runBlocking, but onReceive normally runs on the main thread, so a slow refresh would freeze the app. Moving the work to a scheduled job would be sturdier for long refreshes, but it would change when refreshes run and would need a good deal more than this class. Holding the broadcast open keeps the immediate start and fixes the common case.

An open broadcast has a deadline, though. The system allows a foreground broadcast roughly ten seconds before it reports the app as not responding, so waiting without a limit would replace a lost refresh with an ANR. I limit the hold to 8,000 milliseconds, which leaves some margin. The limit must apply to the waiting and not to the work. For that reason holdBroadcast launches the work as one coroutine and waits for it from another, with withTimeoutOrNull around the join only. If the timeout wrapped the pinned sequence itself, a slow database update could use up the limit and the refresh would never start.

This separation depends on the property described in the class comment: each launch gets its own SupervisorJob as parent. The waiting coroutine is not the parent of the work, so its timeout cancels nothing else. The same property keeps failures as they are. An exception in the refresh still goes to the uncaught exception handler from its own coroutine, and join simply returns once that coroutine has ended. The finish call sits in a finally block, so it runs whether the work succeeds, fails or outlasts the limit.

Take ACTION_UPDATE_AUTO with no sizeType extra and appWidgetIds of 12 and 15. At present the size falls back to small, refreshWidgets launches the refresh for both ids, and the broadcast is over immediately. With the new lines the size and ids are the same, but the broadcast stays open. A refresh lasting three seconds closes it after about three seconds, while one lasting twenty closes it after about eight and continues unprotected, which is no worse than today. ACTION_UPDATE and ACTION_UPDATE_AUTO have identical bodies, so I let them share one branch and the waiting is written once for both.

For a pinned broadcast with databaseId "paris" and appWidgetId 42, the present code launches the update and the refresh side by side. The new code joins the update first and only then starts the refresh for 42. With appWidgetId 0 the check id > 0 still fails, so no work starts and the broadcast is not held at all. One more case is onReceive being called directly, for example from a test: goAsync then returns null, so I use a safe call on finish and the work runs without a hold. A visible cost is that later broadcasts to the app may have to wait while one is held.

A test should pin down that finish comes after a short refresh and is called exactly once. It should also check that a refresh longer than the limit releases the broadcast yet still completes, and that a pinned refresh does not begin while the database job is active. A direct call to onReceive should complete without a null pointer failure.

@@ -12,12 +12,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import screen.ScreenInfo
 import widgettype.RefreshType
 import unnamed.WidgetSizeType
 import widgettype.UpdateType
+
+/**
+ * Longest time a broadcast is kept open. The system reports an ANR when a foreground broadcast
+ * takes about 10 seconds, so this stays below that.
+ */
+private const val BROADCAST_HOLD_MS = 8_000L
 
 class WidgetManualRefreshReceiver : BroadcastReceiver(), CoroutineScope {
     /**
@@ -28,18 +36,16 @@
         get() = Dispatchers.IO + SupervisorJob()
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "com.dalsaren.worldroid.appwidget.ACTION_UPDATE") {
+        if (intent.action == "com.dalsaren.worldroid.appwidget.ACTION_UPDATE" ||
+            intent.action == "com.dalsaren.worldroid.appwidget.ACTION_UPDATE_AUTO"
+        ) {
             val sizeName = intent.getStringExtra("sizeType")
             // A missing extra, or a null parse result, falls back to small.
             val sizeType = sizeName?.let { ScreenInfo.parseSizeType(it) } ?: WidgetSizeType.small
             val appWidgetIds = intent.getIntArrayExtra("appWidgetIds")
-            refreshWidgets(context, sizeType, appWidgetIds, UpdateType.auto)
-        } else if (intent.action == "com.dalsaren.worldroid.appwidget.ACTION_UPDATE_AUTO") {
-            val sizeName = intent.getStringExtra("sizeType")
-            val sizeType = sizeName?.let { ScreenInfo.parseSizeType(it) } ?: WidgetSizeType.small
-            val appWidgetIds = intent.getIntArrayExtra("appWidgetIds")
-            refreshWidgets(context, sizeType, appWidgetIds, UpdateType.auto)
-
+            holdBroadcast {
+                refreshWidgets(context, sizeType, appWidgetIds, UpdateType.auto).join()
+            }
         } else if (intent.action == "com.dalsaren.worldroid.appwidget.ACTION_WIDGET_PINNED") {
             val sizeName = intent.getStringExtra("sizeType")
             val sizeType = sizeName?.let { ScreenInfo.parseSizeType(it) } ?: WidgetSizeType.small
@@ -57,14 +63,35 @@
             // -1 marks a missing id, and the check below rejects it along with 0.
             val id = intent.getIntExtra("appWidgetId", -1)
             if (databaseId != null && id > 0) {
-                updateDatabase(id, databaseId, sizeType)
-                refreshWidgets(context, sizeType, intArrayOf(id), UpdateType.auto)
+                holdBroadcast {
+                    // The refresh must not start before the database update has ended.
+                    updateDatabase(id, databaseId, sizeType).join()
+                    refreshWidgets(context, sizeType, intArrayOf(id), UpdateType.auto).join()
+                }
             }
         }
     }
 
-    fun updateDatabase(id: Int, databaseId: String, sizeType: WidgetSizeType) {
-        launch(Dispatchers.IO) {
+    /**
+     * Runs [work] and keeps the broadcast open until it ends or BROADCAST_HOLD_MS has passed.
+     * Must be called before onReceive returns.
+     */
+    private fun holdBroadcast(work: suspend () -> Unit) {
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        val job = launch { work() }
+        launch {
+            try {
+                // Only the waiting is limited; slower work goes on after the timeout.
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    fun updateDatabase(id: Int, databaseId: String, sizeType: WidgetSizeType): Job {
+        return launch(Dispatchers.IO) {
 
         }
     }
@@ -74,9 +101,9 @@
         sizeType: WidgetSizeType,
         appWidgetIds: IntArray?,
         updateType: UpdateType
-    ) {
+    ): Job {
         // Refreshes are always requested as manual updates.
-        launch {
+        return launch {
             refreshWidgetsSuspend(appWidgetIds, context, sizeType, UpdateType.manual)
         }
     }
